The group member list decides by itself what a tap on a member does: it opens the profile, or the logged-in user's own screen. It does so even when the rows show checkboxes, and a long press leads nowhere. A screen showing the list should be able to handle taps and long presses itself. It needs to know which member was touched, in which row, and whether the viewer is an admin, and it may decline and keep today's behaviour. A handled row's checkbox should show its current state. This, and an admin's tap, must also work when the data has no school name. Screens that don't ask for this should notice nothing else, and taps keep being counted.

The tap handling has one outcome built in. Once the tapped user is read, it records the usage event "E_15_14_2" and then picks between two destinations. If nobody is logged in, or the member is someone else, it builds an Intent for ActSimpleProfile. Otherwise the logged-in user's own row falls through to startActivityByCode. Nothing on that path asks whether the screen around the list wants something different.

That is most awkward in choice mode. While binding, a row shows its checkbox when getChoiceMode() is not 0 and the member is not the logged-in user, and the tick comes from isPositionChecked. So the list can present itself as a picker, yet the tap code never looks at the choice mode, and a tap on another member's row still goes to the profile. Long presses have no handling here at all, although a long press is a natural way to start picking or to open a small menu for a member.

I want the host to get the first say through an optional listener, with the existing behaviour as the fallback. The listener has one method for a tap and one for a long press, and each returns a boolean. True means the host has dealt with it; false means the adapter carries on as it does now. That lets a host take over only some cases, say only while it is picking members, without rebuilding the profile Intent itself.

The more obvious alternative is to toggle the checkbox directly in the tap code when choice mode is on. I decide against it because this code only ever reads the checked state, through isPositionChecked. How that state is changed belongs to the base adapter or the host, and flipping only the CheckBox would show a tick that the next bind undoes. Subclassing the adapter is another route, but every host would then have to repeat the position lookup and the admin test.

The host should receive something useful rather than a bare View. getMember already rebuilds a GMember from a row, with the group id, privilege, school name and times, so I hand that over with the position. I also pass whether the viewer counts as an admin, since the profile path works that out already and the host would otherwise have to repeat it. The test is adminMode, then selfAdmin, then isSelfAdmin on the cursor; I move it into a helper, isViewerAdmin, so the profile path and the listener cannot drift apart.

The order of those calls matters. isSelfAdmin walks the cursor and leaves it somewhere else, so the admin question comes first and getMember second. getMember moves the cursor back to the row, which also means the user id can safely be read straight afterwards. If getMember returns null because the row cannot be reached, the listener is not called and the action counts as unhandled.

Take a viewer who is an admin and taps the member at position 3, whose privilege is "52". Today the profile opens with both the cached user and the GMember attached. With a listener set, the host first gets that GMember, 3 and true. If it returns true, no profile opens. If it returns false, the result is the same as today, because the profile branch repositions the cursor through getMember(3) before it compares the privilege. With no listener set, the dispatch returns false at once, before it moves the cursor at all.

The usage event needs a deliberate choice. It is recorded before any destination is picked, for the user's own row as well as for others, so it counts taps rather than opened profiles. I therefore ask the listener after the event is recorded, and a tap the host takes over is still counted. A long press records nothing, because it is a new gesture and folding it into a tap counter would skew that figure.

Choice mode has a follow-up. Suppose the host is picking members and marks position 4 as checked from inside the callback. Nothing rebinds the row merely because the callback returned true, so the tick could stay stale until the host refreshes the list. I take the checkbox logic out of the binding code into a helper and run it again on the touched row after a handled action. Visibility and tick then follow the same rules in both places, and the logged-in user's own row still never gets a checkbox. Other rows remain the host's job to refresh, for example when a long press switches choice mode on.

Long presses need care so that other lists keep their feel. Setting a long click listener on a view also makes it long clickable, and an unhandled long press is then passed on to the platform's context menu handling. So I attach it while binding, and only when a host listener exists. Rows in a list without one are left alone. The consequence is that a listener set after rows are on screen gets taps immediately but long presses only once those rows are bound again, and the setter's comment should say so. If the host declines a long press, Android treats it as unhandled, and lifting the finger still gives an ordinary tap.

Using getMember for every offered action exposes a weak spot. It reads the school name with getString on whatever getColumnIndex("_school_name") returns, and that is -1 when the column is absent. Reading column -1 normally throws. Today this only matters when an admin taps another member, but with a listener it would hit any viewer and any row. The school column is probably optional for the cursors this list is given, so getMember should use an empty string when it is missing. With the column present the value is unchanged, and the admin's existing profile tap stops failing on such a cursor too.

A host may swap or close the cursor inside the callback. If it returns true, that is harmless here, because refreshing the checkbox uses only the id and position already in hand. If it returns false, the profile path goes on with the cursor it fetched earlier, which may no longer be usable. I do not try to defend against that; the interface comment should simply ask such a host to return true.

Existing use is unaffected. The group members view builds the adapter with only a context and calls setAdminMode depending on the manager id or on a privilege of 116; it registers no listener, so its taps follow the same route as now. One thing still has to be checked in the row layout: if the CheckBox is clickable by itself, a tap right on it probably never reaches the row, and a host using choice mode would want it not clickable.

A test should pin down a few things: with no listener, another member's row still opens the profile and the user's own row still goes to its screen; a listener returning true stops both, and returning false stops neither. For an admin viewer found only by scanning the cursor, the GMember must still belong to the tapped row and not to the viewer's. A cursor without "_school_name" should give an empty school name. After a handled tap in choice mode, the row's tick should equal isPositionChecked for that position.

@@ -5,7 +5,9 @@
  * code 5. When the viewer counts as an admin and the tapped member's privilege is 52, the full
  * GMember is added to the intent. The viewer counts as an admin through setAdminMode, through the
  * selfAdmin flag set in bindView, or through a scan of the cursor. The row position travels from
- * bindView to the click handler in the view's position tag.
+ * bindView to the click handler in the view's position tag. A host can take over taps and long
+ * presses with setOnMemberActionListener; the tap behaviour above then applies only to taps that
+ * the host leaves unhandled.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -33,6 +35,33 @@
 public class AdapterGroupMember extends BaseCursorAdapter{
 	private boolean adminMode = false;
 	private boolean selfAdmin = false;
+	private OnMemberActionListener memberActionListener;
+	private final View.OnLongClickListener memberLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onMemberLongClick(v);
+		}
+	};
+
+	/**
+	 * Lets the screen that hosts the list act on a member before the adapter does. Both methods
+	 * return true when the host has handled the action. A host that replaces or closes the
+	 * cursor inside a callback must return true.
+	 */
+	public interface OnMemberActionListener{
+		/**
+		 * Called for a tap on any row, the logged-in user's own row included. Returning false
+		 * lets the adapter open its usual screen.
+		 */
+		boolean onMemberClick(GMember member, int position, boolean viewerAdmin);
+
+		/**
+		 * Called for a long press on any row. Returning false leaves the press unhandled.
+		 */
+		boolean onMemberLongClick(GMember member, int position, boolean viewerAdmin);
+	}
+
 	public AdapterGroupMember(Context context) {
 		super(context, R.layout.layout_group_member_item);
 	}
@@ -53,15 +82,19 @@
 
 			if(user != null){
 				StatisticsAgentUtil.onEvent(getContext(), "E_15_14_2");
+				// The host has the first say; the tap is counted above either way.
+				if (notifyMemberAction(v, position, false)) {
+					return;
+				}
                 // Opens the profile when nobody is logged in or the member is someone else. Only
                 // the logged-in user's own row falls through to startActivityByCode.
                 if (!LoochaCookie.isLoginPass() ||
 						!LoochaCookie.getLoochaUserId().equals(user.getUserId())) {
 					Intent intent = new Intent(getContext(), ActSimpleProfile.class);
 					intent.putExtra("cache_user", user);
-					// isSelfAdmin moves the cursor away from this row, which is why getMember
+					// isViewerAdmin may move the cursor away from this row, which is why getMember
 					// moves it back to position before reading.
-					if (adminMode || selfAdmin || isSelfAdmin(cursor)) {
+					if (isViewerAdmin(cursor)) {
 						member = getMember(position);
 						// Privilege is compared as text, so the column must hold exactly "52" for
 						// the member to be attached.
@@ -77,6 +110,57 @@
 		}
 	}
 	/**
+	 * Offers the long press to the host; without a host listener it stays unhandled.
+	 */
+	protected boolean onMemberLongClick(View v){
+		int position = (Integer) v.getTag(com.teltano.loochadroid.R.id.position);
+		return notifyMemberAction(v, position, true);
+	}
+	/**
+	 * Passes a tap or long press on the row at position to the host listener and returns whether
+	 * the host handled it. Returns false when there is no listener or the row cannot be read.
+	 */
+	private boolean notifyMemberAction(View v, int position, boolean longPress){
+		Cursor cursor = getCursor();
+		if (memberActionListener == null || cursor == null) {
+			return false;
+		}
+		// The admin check may move the cursor, so it comes before getMember, which leaves the
+		// cursor on the row at position.
+		boolean viewerAdmin = isViewerAdmin(cursor);
+		GMember member = getMember(position);
+		if (member == null) {
+			return false;
+		}
+		String memberId = cursor.getString(cursor.getColumnIndex("_user_id"));
+		boolean handled = longPress
+				? memberActionListener.onMemberLongClick(member, position, viewerAdmin)
+				: memberActionListener.onMemberClick(member, position, viewerAdmin);
+		if (handled) {
+			// The host may have changed the checked state of this row.
+			bindCheckBox((ItemHolder) v.getTag(), memberId, position);
+		}
+		return handled;
+	}
+	/**
+	 * Shows the checkbox in choice mode with the checked state of position and hides it otherwise.
+	 * The logged-in user's own row never shows a checkbox, even in choice mode.
+	 */
+	private void bindCheckBox(ItemHolder holder, String memberId, int position){
+		if(getChoiceMode() != 0 && !LoochaCookie.getLoochaUserId().equals(memberId)){
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(isPositionChecked(position));
+		}else{
+			holder.checkBox.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Reports whether the viewer counts as an admin. It may leave the cursor moved, see isSelfAdmin.
+	 */
+	private boolean isViewerAdmin(Cursor cursor) {
+		return adminMode || selfAdmin || isSelfAdmin(cursor);
+	}
+	/**
 	 * Walks the cursor from the first row to the logged-in user's row and reports whether its
 	 * privilege is "116". It returns false if that row is absent, and it leaves the cursor moved,
 	 * so callers must reposition it.
@@ -113,12 +197,22 @@
 			member.group_id = cursor.getString(cursor.getColumnIndex("_group_id"));
 			member.member = member_info;
 			member.privilege = cursor.getString(cursor.getColumnIndex("_privilege"));
-			member.school_name = cursor.getString(cursor.getColumnIndex("_school_name"));
+			// The school column is optional here, as it is in bindView.
+			int schoolIndex = cursor.getColumnIndex("_school_name");
+			member.school_name = schoolIndex != -1 ? cursor.getString(schoolIndex) : "";
 			member.time = cursor.getString(cursor.getColumnIndex("_create_time"));
 			member.update_time = cursor.getString(cursor.getColumnIndex("_update_time"));
 			member.setId(cursor.getString(cursor.getColumnIndex("_member_id")));
 		}
 		return member;
+	}
+	/**
+	 * Sets the host listener for taps and long presses on members; null restores the usual tap
+	 * behaviour. Set it before the list is shown: a row reports long presses only once it has
+	 * been bound with a listener present.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.memberActionListener = listener;
 	}
 	public void setAdminMode(boolean adminMode) {
 		this.adminMode = adminMode;
@@ -143,13 +237,12 @@
     	holder.avatar.setCacheUser(user);
     	holder.nameView.setText(user.getDisplayName());
 		CampusHelper.setVerifyName(holder.nameView,memberId);
-		// The logged-in user's own row never shows a checkbox, even in choice mode.
-		if(getChoiceMode() != 0 && !LoochaCookie.getLoochaUserId().equals(memberId)){
-    		holder.checkBox.setVisibility(View.VISIBLE);
-    		holder.checkBox.setChecked(isPositionChecked(postion));
-    	}else{
-    		holder.checkBox.setVisibility(View.GONE);
-    	}
+		bindCheckBox(holder, memberId, postion);
+		// Setting a long click listener also makes the row long clickable, so rows stay untouched
+		// unless a host has asked for long presses.
+		if (memberActionListener != null) {
+			view.setOnLongClickListener(memberLongClick);
+		}
 		// These two views are not kept in ItemHolder, so they are looked up again on every bind.
 		ImageView admin = (ImageView) view.findViewById(R.id.id_loocha_group_member_item_admin);
 		TextView schoolNameView = (TextView) view.findViewById(R.id.id_loocha_friends_item_phone);
